The test base class reaches screens by counting buttons. Callers pass a bare number to pick a menu entry, such as 3 for help, and the round helper takes whichever button comes first on the category list. Nothing says what these numbers mean. If a layout gains or loses a button, the test fails with an IndexOutOfBoundsException, or it quietly presses the wrong control. Tests should be able to name the menu entry they want and get that entry's button. When a layout lacks the expected button, the failure should say which one is missing. Existing numeric calls must keep working.

Today `openFromMenu(int button)` launches the app through `Device`. It collects the buttons that are direct children of `R.id.mainLayout` and clicks the one at the given index. The only record of what the indices mean is the javadoc's parenthesis, "(play, buy, sound, help)". `openList` relies on that order by passing 0. `startRound` does the same thing one screen later: it clicks index 0 of the buttons under `R.id.playViewLayout` and calls that Comenzar only in prose.

Several tests use these positions directly. Some call `openFromMenu(3)` to reach `Tutorial1`. Others repeat the `children(...).get(2)` lookup to grab the sound toggle. So the order of the menu's buttons is duplicated as magic numbers across the test suite.

There are two weaknesses here. The first is readability: a reader of `openFromMenu(3)` has to go back to the base class comment to learn that 3 is help. The second is how failures look. If the main layout ends up with three buttons, `get(3)` throws an IndexOutOfBoundsException that mentions only "Index 3 out of bounds for length 3". That message names neither the screen nor the entry being looked for. A missing Comenzar button on the category list would fail the same anonymous way.

My plan is to give the menu's entries names, in one nested enum declared in the order the buttons stand on the layout. Each constant's ordinal is then its button's position. I considered named int constants instead. An enum is better because it lets the helper take a type that can only hold a real entry, and `toString` gives the name for free when building the failure message. I also considered one method per screen, such as an `openHelp`. That would multiply helpers, and it gives the sound toggle, which opens no screen, nowhere natural to live. A single `menuButton(menu, entry)` serves both the openers and the tests that only want to press the toggle.

The numeric overload has to stay, because `AppTest.<Tutorial1>openFromMenu(3)` is in use and must still compile and open the tutorial. I keep `openFromMenu(int)` and have it delegate to the new `openFromMenu(MenuEntry)` through `MenuEntry.values()[button]`. Overload resolution is unambiguous: an int literal can only match the int version, and the explicit type argument still binds `T`.

Out-of-range behaviour changes only in form. A negative or too-large index now throws ArrayIndexOutOfBoundsException from `values()`, where it used to throw IndexOutOfBoundsException from `List.get`. The former is a subclass of the latter, so anything that caught the old exception still catches it.

The lookup itself moves into one private helper, `button(layout, position, what)`. It runs the same `children(layout, Button.class)` scan the file already uses and returns the button at that position. When the layout has too few buttons, it throws an AssertionError that names what was wanted and how many buttons the layout has. `menuButton` passes a description such as "The menu's HELP button". The new `startButton(list)` passes "The category list's Comenzar button" with position 0.

I keep `children` as it is, scanning only direct children. Tests already use it on both layouts, and searching deeper would change what those lists contain. The new helper inherits that scope on purpose, so the positions it counts are exactly the ones counted today.

I also split out `openMenu()`, which is just `Device.<MainActivity>launch().get()`. `openFromMenu` uses it, and a test that wants the menu itself, for example to press the sound toggle through `menuButton`, gets the same launch with a name. The `throws Exception` clause carries over because the launch sat under that clause before.

Take one example. `openFromMenu(3)` today takes `children(...).get(3)`, clicks it, and returns `Device.next()`, which for the help button is the `Tutorial1` controller. Under the new lines, `values()[3]` is `HELP` and its ordinal is 3. `button` takes the fourth button of the same list, the click and the `Device.next()` call are unchanged, and the caller gets the same controller. `openFromMenu(MenuEntry.HELP)` does the same thing without the number.

Now suppose the main layout held only three buttons. Today the call dies with the bare index message. With the new lines it throws an AssertionError reading "The menu's HELP button is missing: the layout has 3 buttons", which points straight at the screen and the entry.

`openList` becomes `openFromMenu(MenuEntry.PLAY)`. Position 0 is still what gets clicked, so the category list opens exactly as before. `startRound` replaces its inline `children(...).get(0)` with `startButton(list)`. Everything after the click stays in place: `Device.next()`, `stop_countdownTask()` and `settle()`. So the countdown is still stopped before the test drives its ticks, and its javadoc about Comenzar stays true. I also extend the class comment by one sentence, so a reader of the base class learns that screens are reached through named buttons.

I am careful about the enum's constant comments. The help button opens the tutorial, and the sound button flips the stored sound state and the toggle's background. Both are probably as tests already expect. For the buy entry I write nothing beyond "the buy button", because its target screen is not something I should describe here. The enum's javadoc states the one invariant that matters: declaration order is layout order. Anyone who reorders the menu then knows to reorder the constants too.

A follow-up test could pin this down. It would check that `menuButton(openMenu(), MenuEntry.SOUND)` is the same view the sound test now takes with `get(2)`, that `openFromMenu(MenuEntry.HELP)` and `openFromMenu(3)` both start `Tutorial1`, and that `startButton` on a fresh list is the button whose click opens `GameViewActivity`. The existing tests keep their checks untouched and should pass unchanged, since every position they reach resolves to the same button.

@@ -28,7 +28,8 @@
 import java.util.TimerTask;
 
 /**
- * Each test starts as a fresh process on a device that Device plays: no shared player yet.
+ * Each test starts as a fresh process on a device that Device plays: no shared player yet. Screens
+ * are reached through the buttons that a player would press, named by what they are for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,22 +39,57 @@
         MainActivity.mediaPlayer = null;
     }
 
+    /**
+     * The menu's buttons, in the order that they stand on its layout: each one's ordinal is its
+     * position among the layout's buttons.
+     */
+    enum MenuEntry {
+        /** Opens the category list. */
+        PLAY,
+        /** The buy button. */
+        BUY,
+        /** Turns the sound on or off. */
+        SOUND,
+        /** Opens the tutorial. */
+        HELP
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
-     * From the app's start, the menu's button at that position (play, buy, sound, help) opens its
-     * screen.
+     * Launches the app, which starts on its menu.
      */
-    static <T extends Activity> ActivityController<T> openFromMenu(int button) throws Exception {
-        MainActivity menu = Device.<MainActivity>launch().get();
-        children(menu.findViewById(R.id.mainLayout), Button.class).get(button).performClick();
+    static MainActivity openMenu() throws Exception {
+        return Device.<MainActivity>launch().get();
+    }
+
+    /**
+     * The menu's button for that entry.
+     */
+    static Button menuButton(MainActivity menu, MenuEntry entry) {
+        return button(menu.findViewById(R.id.mainLayout), entry.ordinal(), "The menu's " + entry + " button");
+    }
+
+    /**
+     * From the app's start, the menu's button for that entry opens its screen.
+     */
+    static <T extends Activity> ActivityController<T> openFromMenu(MenuEntry entry) throws Exception {
+        menuButton(openMenu(), entry).performClick();
         return Device.next();
     }
 
+    /**
+     * From the app's start, the menu's button at that position (play, buy, sound, help) opens its
+     * screen. The position is that of the entry in {@link MenuEntry}.
+     */
+    static <T extends Activity> ActivityController<T> openFromMenu(int button) throws Exception {
+        return openFromMenu(MenuEntry.values()[button]);
+    }
+
     static ActivityController<PlayviewActivity> openList() throws Exception {
-        return openFromMenu(0);
+        return openFromMenu(MenuEntry.PLAY);
     }
 
     /**
@@ -62,7 +98,7 @@
      */
     static ActivityController<GameViewActivity> startRound() throws Exception {
         PlayviewActivity list = openList().get();
-        children(list.findViewById(R.id.playViewLayout), Button.class).get(0).performClick();
+        startButton(list).performClick();
         ActivityController<GameViewActivity> round = Device.next();
         round.get().stop_countdownTask();
         settle();
@@ -126,6 +162,25 @@
         return found;
     }
 
+    /**
+     * The category list's Comenzar button, the first button on its layout, which starts a round.
+     */
+    static Button startButton(PlayviewActivity list) {
+        return button(list.findViewById(R.id.playViewLayout), 0, "The category list's Comenzar button");
+    }
+
+    /**
+     * The button at that position among the layout's children that are buttons; what names it in the
+     * failure when the layout has too few.
+     */
+    private static Button button(ViewGroup layout, int position, String what) {
+        List<Button> buttons = children(layout, Button.class);
+        if (position >= buttons.size()) {
+            throw new AssertionError(what + " is missing: the layout has " + buttons.size() + " buttons");
+        }
+        return buttons.get(position);
+    }
+
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
